The road-type tags in the patrol status screen do not hold their selection reliably. If a selected road type is missing from a refreshed response, the line list comes back empty and no tag appears selected, so the user sees nothing and has nothing to untick. When the fragment is recreated, for example after rotation, the chosen tags are forgotten and every line is shown again. The selection should survive refreshes and recreation. Types that disappear should drop out of it, and the screen should fall back to all lines rather than an empty list.

Today the tag selection lives only in the select flags of the `PatrolHNStatusBean` objects in `statusRoadTypes`. `onItemSelect` ignores its arguments. It walks `statusRoadTypes`, gathers the lines of the beans whose `isSelect()` is true, and shows all lines when none is. After a reload, `onSucceed` has to move that state onto the freshly parsed beans. It loops over the old beans, and for each selected one it looks for a new bean with an equal `getRoadType()`, sets `setSelect(true)` on it and adds its lines to `alls`. Only after that does it replace `statusRoadTypes` with `data`.

That transfer has a hole. It sets `isSelect = true` as soon as an old bean is selected, whether or not a matching bean exists in `data`. Take a first response of A (lines a1, a2) and B (line b1). The user taps B and sees b1. A refresh then returns A (a1, a2) and C (c1). The old B is selected, but nothing in the new data matches it, so `alls` stays empty and `isSelect` is true. The all-lines branch is skipped, and the screen shows content with an empty list. `refreshSummary` reports 0 lines, 0 sections, 0 checked and "0.00", and no tag is highlighted, because neither A nor C got `setSelect(true)`. The user sees an empty list with no obvious cause. Tapping A and then tapping it again brings the lines back, but nothing on screen hints at that.

The second gap is recreation. The fragment already keeps `menuId` in its arguments, but nothing records the selection. When the system rebuilds the fragment, `statusRoadTypes` starts as a fresh empty list, the selection loop in `onSucceed` finds nothing, and every line is shown. A user who narrowed the list to one road type loses that choice on rotation.

Both problems come from the same place. The selection is stored on objects that are thrown away on every response and on every recreation. I want a small, stable record of the selection that does not depend on bean instances: a list of road-type keys, `selectedRoadTypes`, built from `String.valueOf(bean.getRoadType())`. Strings fit straight into a `Bundle` through `putStringArrayList`. Converting with `String.valueOf` also sidesteps the fact that I do not know the declared type of `getRoadType()`. The current code compares it with `equals`, so it is some object type, and two values of the same type that are equal give the same string. As a side effect, a null road type no longer throws from `bean.getRoadType().equals(...)`; it simply becomes the key "null".

I considered keeping the bean flags as the only source of truth and just fixing the "missing type" case inside the existing loop. That would repair refreshes but not recreation, because the flags die with the beans. I also considered saving the whole bean list in the bundle. That would depend on the bean being parcelable or serializable, which I cannot count on, and it would store far more than the selection needs. A list of keys is the smallest state that answers "which tags did the user pick".

The flow then becomes straightforward. `onItemSelect` still reads the adapter-maintained flags, since the adapter probably toggles `setSelect` before calling back. It copies the selected keys into `selectedRoadTypes`, then rebuilds the visible list through a shared helper. `onSucceed` copies the road type onto each line exactly as it does now. It then calls a second helper that marks each new bean as selected if its key is in `selectedRoadTypes`, and that rebuilds `selectedRoadTypes` from the keys actually present in the new data. Types that vanished are pruned there. The visible list comes from the same helper that `onItemSelect` uses: the union of the selected beans' lines in tag order, or all lines when none is selected. The duplicated union logic in the two methods collapses into one place, and the two identical branches around `isFirstLoad` go away.

`isFirstLoad` keeps its documented meaning of being cleared by the first response that arrives with no tag selected. With the new flow, "no tag selected" means that `selectedRoadTypes` is empty after pruning, so I clear the flag exactly then. In the vanished-type case the old code never cleared it, because `isSelect` was true. The new code clears it, which matches the comment better, since the response really does end up with no tag selected.

For recreation, `onCreate` already reads the arguments. After that it restores the key list from `savedInstanceState` when one is present. A new `onSaveInstanceState` writes the list under a private key. Nothing else needs to happen at restore time: `statusRoadTypes` is empty until the next response, and the restored keys are applied to the beans in `onSucceed`. The next load probably comes through `onReload` from the base fragment or the hosting activity. Because `applySelection` sets the flags on the new beans before `statusRoadTypeAdapter.setData` runs, the tag list shows the right highlight on its first render.

Callers are unaffected. `newInstance(menuId)` still builds the same arguments. `setPendingRequestId` and `onReload` keep their signatures and behaviour. The hosting activities only create the fragment, set a pending id and trigger a reload, and none of that touches the selection.

Some edge cases. Repeated road types inside one response would add the same key twice, so the pruning step adds a key only if it is not already there. On an empty response `onSucceed` still shows the empty view and returns early, leaving the old beans, lines and now also `selectedRoadTypes` untouched. A later non-empty response therefore still applies the user's choice. `applySelection` explicitly calls `setSelect(false)` on beans that are not in the key list, so a bean object never carries a stale flag into the adapter.

Running the first example through the new lines: the user selected B, so `selectedRoadTypes` is ["B"]. The refresh returns A and C. Neither matches, so no bean is marked and `selectedRoadTypes` becomes empty. `isFirstLoad` is cleared, and the visible list is a1, a2, c1. `refreshSummary` then reports 3 lines, and the section and checked counts come from those three lines instead of zeros. If the refresh instead returns A, B and C, B is re-marked, `selectedRoadTypes` stays ["B"] and the list is b1, the same as the old code gives.

For recreation: the user selects A and rotates. `onSaveInstanceState` stores ["A"], and `onCreate` restores it. The first response after that marks A, highlights its tag and shows a1, a2. The old code would have shown a1, a2 and b1 with nothing highlighted.

A test should pin down four things. Selecting a type and then reloading with that type absent yields every line and an empty selection. Reloading with the type present keeps only its lines and keeps the tag marked. A selection survives a save-and-restore round trip of the fragment state. Deselecting every tag in `onItemSelect` yields all lines and clears the stored selection, so that the next reload also shows all lines.

@@ -3,6 +3,8 @@
  * PatrolServiceManager.getHNAppInspectDoc returns road-type beans, each holding its patrol lines.
  * The beans become selectable tags in rv_roadtype, and their lines are flattened into rv_list.
  * Selecting tags narrows the line list to the chosen types, or to all lines when none is chosen.
+ * The chosen types are remembered by roadType across reloads and fragment recreation; types that
+ * vanish from a response drop out of the selection.
  * After every change, refreshSummary recomputes the counts and pushes them through updateSummary
  * into five highlighted TextViews. A StatusLayoutManager switches between loading, empty, error
  * and content views. Pull-to-refresh and the status views' child clicks both re-run the request.
@@ -87,6 +89,15 @@
      * Cleared by the first response that arrives with no tag selected.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bundle key under which the selected road types are kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_ROAD_TYPES = "selectedRoadTypes";
+    /**
+     * Road types of the selected tags, as String.valueOf(getRoadType()). This list, not the select
+     * flags of the current beans, carries the selection across reloads and recreation.
+     */
+    private ArrayList<String> selectedRoadTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -218,6 +229,20 @@
         if (arguments != null) {
             this.menuId = arguments.getInt("menuId", -1);
         }
+        // Restores the tags chosen before the fragment was recreated; they are applied to the
+        // beans when the next response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ROAD_TYPES);
+            if (saved != null) {
+                selectedRoadTypes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ROAD_TYPES, selectedRoadTypes);
     }
 
     @Override
@@ -268,25 +293,56 @@
     @Override
     public void onItemSelect(View view, int position, PatrolHNStatusBean patrolHNStatusBean) {
         // Reads each bean's own select flag and ignores the position and bean passed in. The
-        // result is the union of the selected types' lines in tag order, or every line when
-        // nothing is selected.
-        List<PatrolRoadLine> list = new ArrayList<>();
-        boolean isSelect = false;
-        List<PatrolRoadLine> aLlList = new ArrayList<>();
-
+        // flags are copied into selectedRoadTypes so that the choice outlives the current beans.
+        selectedRoadTypes.clear();
         for (PatrolHNStatusBean hnStatusBean : statusRoadTypes) {
-            if (hnStatusBean.isSelect()) {
-                list.addAll(hnStatusBean.getList());
-                isSelect = true;
-            }
-            aLlList.addAll(hnStatusBean.getList());
-        }
-        if(!isSelect){
-            list=aLlList;
-        }
-        statusRoadLinesBeans = list;
+            String key = roadTypeKey(hnStatusBean);
+            if (hnStatusBean.isSelect() && !selectedRoadTypes.contains(key)) {
+                selectedRoadTypes.add(key);
+            }
+        }
+        statusRoadLinesBeans = buildVisibleLines(statusRoadTypes);
         adapter.setData(statusRoadLinesBeans);
         refreshSummary();
+    }
+
+    /**
+     * Marks the beans whose road type is in selectedRoadTypes as selected, and forgets the types
+     * that no longer occur in beans, so a vanished type cannot leave the list empty.
+     */
+    private void applySelection(List<PatrolHNStatusBean> beans) {
+        ArrayList<String> present = new ArrayList<>();
+        for (PatrolHNStatusBean bean : beans) {
+            String key = roadTypeKey(bean);
+            boolean selected = selectedRoadTypes.contains(key);
+            bean.setSelect(selected);
+            if (selected && !present.contains(key)) {
+                present.add(key);
+            }
+        }
+        selectedRoadTypes = present;
+    }
+
+    /**
+     * Returns the union of the selected beans' lines in tag order, or every line when no bean is
+     * selected.
+     */
+    private List<PatrolRoadLine> buildVisibleLines(List<PatrolHNStatusBean> beans) {
+        List<PatrolRoadLine> selected = new ArrayList<>();
+        List<PatrolRoadLine> all = new ArrayList<>();
+        boolean isSelect = false;
+        for (PatrolHNStatusBean bean : beans) {
+            if (bean.isSelect()) {
+                selected.addAll(bean.getList());
+                isSelect = true;
+            }
+            all.addAll(bean.getList());
+        }
+        return isSelect ? selected : all;
+    }
+
+    private static String roadTypeKey(PatrolHNStatusBean bean) {
+        return String.valueOf(bean.getRoadType());
     }
 
     @Override
@@ -333,7 +389,6 @@
                     return;
                 }
                 List<PatrolHNStatusBean> data = listUploadHttpResult.getData();
-                List<PatrolRoadLine> alls = new ArrayList<>();
                 for (PatrolHNStatusBean hnStatusBean : data) {
                     // Copies the group's road type onto each line, so a line carries its type
                     // after the lists are flattened.
@@ -342,39 +397,15 @@
                         patrolRoadLine.setRoadTypeName(hnStatusBean.getRoadTypeName());
                     }
                 }
-                boolean isSelect = false;
-                // Carries the previous tag selection over to the new beans by matching roadType,
-                // and collects the lines of the matched types. If a selected type is missing from
-                // the new data, isSelect is still set and the list can come out empty.
-                for (PatrolHNStatusBean bean : statusRoadTypes) {
-                    if (bean.isSelect()) {
-                        for (PatrolHNStatusBean statusBean : data) {
-                            if (bean.getRoadType().equals(statusBean.getRoadType())) {
-                                statusBean.setSelect(true);
-                                alls.addAll(statusBean.getList());
-                            }
-                        }
-                        isSelect = true;
-                    }
+                // Re-applies the remembered tag selection to the new beans by roadType. Types that
+                // are missing from the new data drop out of the selection, and when none is left
+                // every line is shown.
+                applySelection(data);
+                if (selectedRoadTypes.isEmpty()) {//都没选中或者 第一次加载
+                    isFirstLoad = false;
                 }
-                // Both branches add every line; the only difference is that the first load clears
-                // isFirstLoad.
-                if (!isSelect) {//都没选中或者 第一次加载
-                    if(isFirstLoad){
-                        isFirstLoad=false;
-                        for (PatrolHNStatusBean statusBean : data) {
-                            alls.addAll(statusBean.getList());
-                        }
-                    }else{
-                        for (PatrolHNStatusBean statusBean : data) {
-                            alls.addAll(statusBean.getList());
-                        }
-                    }
-                }
-                // The new beans replace the old ones only after the selection is copied, because
-                // the loop above reads the select flags of the old beans.
                 statusRoadTypes = data;
-                statusRoadLinesBeans = alls;
+                statusRoadLinesBeans = buildVisibleLines(data);
                 statusRoadTypeAdapter.setData(statusRoadTypes);
                 adapter.setData(statusRoadLinesBeans);
                 refreshSummary();
